Toggling password visibility in the text field keeps only the cursor position. If the user has highlighted part of the password, the highlight collapses to a bare cursor at its end. The toggle should leave the selected range exactly as it was.

In the password-toggle branch, only `editText.getSelectionEnd()` is read before the transformation method is swapped. Afterwards, `passwordLayout.f.setSelection(selectionEnd)` puts a single cursor at that offset. Swapping the transformation method probably resets the selection, which is why the branch restores anything at all. Because only the end is saved, any highlighted range is lost.

Take a password "secret12" with "cret" highlighted, so the selection runs from 2 to 6. Today the toggle leaves a cursor at 6 with nothing selected. With a plain cursor at 4, start and end are both 4, and the current code already does the right thing.

I want to read `getSelectionStart()` alongside the end and restore both with the two-argument `setSelection(start, end)`. The existing call to `setSelection` on `passwordLayout.f` shows the field is editable, so the two-argument form is available too. I am keeping this inside the existing capture-and-restore pattern rather than adding a separate save step. The branch already brackets the toggle this way, and the toggle logic between capture and restore does not need to change.

For edge cases, the existing rule stays that a negative value means there is no selection and nothing is restored. The range form is used only when both ends are zero or above. If only the end is valid, the old single-offset call still runs, so nothing that worked before changes. When start equals end, the two-argument call places a cursor exactly as the one-argument call did. A start greater than the end, a backwards selection, is passed through unchanged, which the selection API accepts. The text itself does not change during the toggle, so offsets that were valid before stay in bounds. `q()` still runs afterwards as before.

The comment above the capture has to be rewritten, because it now describes both ends rather than just the cursor end. A test should set a selection of 2 to 6 on a password field, click the toggle, and check that the selection is still 2 to 6 both when revealing and when hiding. A second case should confirm that a cursor-only selection at 4 stays at 4.

@@ -191,9 +191,11 @@
                 com.google.android.material.textfield.t_2 passwordLayout = (com.google.android.material.textfield.t_2) targetValue;
                 TextView editText = passwordLayout.f;
                 if (editText != null) {
-                    // The cursor end is captured before the transformation method changes and
-                    // restored after it, so toggling visibility leaves the cursor where it was. A
-                    // value below zero means there is no selection, and nothing is restored.
+                    // Both ends of the selection are captured before the transformation method
+                    // changes and restored after it, so toggling visibility keeps a highlighted
+                    // range as well as a plain cursor. A value below zero means there is no
+                    // selection, and nothing is restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView currentEditText = passwordLayout.f;
                     // The toggle depends on the current method: a PasswordTransformationMethod is
@@ -204,7 +206,11 @@
                     } else {
                         passwordLayout.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // A range is restored as it was; when start equals end this is the same
+                        // as placing the cursor at that offset.
+                        passwordLayout.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordLayout.f.setSelection(selectionEnd);
                     }
                     passwordLayout.q();
